The bottom tab bar differs depending on who puts an indicator into it. When our own code moves an indicator into the bar, the tab gets an equal share of the width, but the height and margins of the item layout are discarded. When the tab host places it, the width is whatever the item layout says. The current tab's view is also never marked selected by us, so it may stay unselected in a host that doesn't do this itself. Tabs should get equal widths, keep the layout's height and margins, and have only the current one selected, either way.

An indicator can reach the bar by two routes. Normally `tabHost.addTab` puts it into the `TabWidget`. If the host keeps it elsewhere, as the comment says Robolectric's shadow does, `setup` detects that `indicator.parent` is not `tabHost.tabWidget` and moves the view itself. Both routes should end with the same bar, but today they don't, and the differences concern both the size of the indicator and its selected state.

The size differs because only the second route assigns `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`. On the first route the indicator keeps the params it got when `layout_tab_item` was inflated with the `TabWidget` as parent. Suppose the root of that layout asks for `wrap_content` and the bar is 1080 px wide. A moved indicator gets 360 px, a third of the bar, while an indicator placed by the host gets only the width of its content. If the layout already declares width 0 and weight 1, the host route is fine today, but that is a property of the layout file and still has to be checked. The code should not depend on it.

The moved route has the opposite fault: it replaces the inflated params entirely. If the layout root sets a fixed height or a margin, that value is lost and the height becomes `MATCH_PARENT`. So neither route is a good model for the other. Copying the hard-coded params to the host route would make the widths equal, but it would also discard the layout's height there, and in a bar that wraps its content this could change how tall the bar is. I want to override only the width and the weight, and leave the rest to the layout.

The natural place for that is right after inflation, before `addTab`. Inflating against the `TabWidget`, which is a `LinearLayout`, produces `LinearLayout.LayoutParams`, so I can cast them and set `width = 0` and `weight = 1f`. The host route then needs nothing more, because `TabWidget` fills in default params only when a view has none. With the same 1080 px bar and no margins, each of the three tabs now gets 360 px on this route too.

The moved route needs some care. A host that adds the indicator to itself is a `FrameLayout`, and a `FrameLayout` converts foreign params into its own type, which has no weight. Reading `indicator.layoutParams` after `addTab` could therefore return params that have already lost the equal share. So I keep a reference to the prepared params before calling `addTab` and assign them again just before `tabWidget.addView(indicator)`. I keep using the one-argument `addView`, because the existing comment relies on it to make the indicator clickable and wire it to its tab.

The selected state is the other half. `updateIndicators` swaps the icon resource and the title colour, but it never touches `isSelected` on the indicator. An ordinary `TabWidget` marks its current child as selected by itself. On the moved route, `addTab` for tab "0" has already returned before its indicator enters the bar, so any selection made at that moment cannot have reached the view. Take the end of `setup` with "0" as the current tag: the indicator shows `tab_home_sel` and `selectedColor`, yet its `isSelected` can still be false. Accessibility services read that flag, and so would a test.

I considered calling `setCurrentTab` on the `TabWidget` after each move, but that repairs only the initial state and relies on the host to forward later changes to the bar. Setting `view.isSelected = selected` in `updateIndicators` covers both the call at the end of `setup` and every tab change, and it uses the same comparison that already picks the icon and the colour. With "1" as the current tag, the view for "1" becomes selected and the views for "0" and "2" do not. Where the `TabWidget` has already set the same value, the assignment does nothing. A null tag selects none of them, just as it already gives every tab the normal icon.

`MainActivity` constructs the manager, calls `setup()` and then registers its listener. None of those signatures change, and the order in which a tab change updates the indicators and notifies the listener is also untouched. The class comment should state the equal widths and the single selected indicator, since both become promises of this class.

A test should run `setup` against a host that fills its own bar and against one that doesn't. In both cases it should check that each indicator's parent is the `TabWidget`, that its params have width 0 and weight 1, and that their height matches the item layout. It should also check that only the view for "0" is selected at first, and that after switching to "2" only that view is. For the moved route, a click on an indicator should still change the tab, because that wiring depends on how the view is added.

@@ -18,7 +18,8 @@
 /**
  * The main page's bottom tabs on [tabHost]: "0" 首页 (HomeFragment), "1" 作品 (WorksFragment),
  * "2" 我的 (MineFragment), shown in [containerId]. The current tab's title has [selectedColor]
- * and its icon the selected state.
+ * and its icon the selected state, and its indicator is the only selected one. The indicators share
+ * the bar's width equally, whether [tabHost] or this class puts them into the bar.
  */
 class MainTabManager(
     private val activity: Activity,
@@ -41,16 +42,15 @@
         tabHost.setup(activity, fragmentManager, containerId)
         tabHost.tabWidget.dividerDrawable = null
         tabs.forEach { tab ->
-            val indicator = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item, tabHost.tabWidget, false)
-            indicator.findViewById<TextView?>(R.id.tv_name)?.text = tab.title
+            val indicator = createIndicator(tab)
+            // Kept from before addTab: a host that adds the indicator to itself converts its params.
+            val barParams = indicator.layoutParams
             indicators[tab.tag] = indicator
             tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(indicator), tab.clss, null)
             // A TabHost that keeps the indicator out of its TabWidget (Robolectric's shadow does)
             // would leave the tab bar empty: the indicator is moved into the bar.
             if (indicator.parent !== tabHost.tabWidget) {
-                (indicator.parent as? ViewGroup)?.removeView(indicator)
-                // TabWidget.addView(View) alone makes the indicator clickable and wires it to its tab.
-                tabHost.tabWidget.addView(indicator.apply { layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f) })
+                moveIntoBar(indicator, barParams)
             }
         }
         tabHost.setOnTabChangedListener { tag ->
@@ -58,6 +58,28 @@
             tag?.let { listener?.invoke(it) }
         }
         updateIndicators(tabHost.currentTabTag)
+    }
+
+    /**
+     * The indicator of [tab], not yet in the bar. Its params give it an equal share of the bar's
+     * width; its height and margins are those of the item layout.
+     */
+    private fun createIndicator(tab: Tab): View {
+        val indicator = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item, tabHost.tabWidget, false)
+        indicator.findViewById<TextView?>(R.id.tv_name)?.text = tab.title
+        (indicator.layoutParams as LinearLayout.LayoutParams).apply {
+            width = 0
+            weight = 1f
+        }
+        return indicator
+    }
+
+    /** Takes [indicator] from wherever the host put it and adds it to the bar with [barParams]. */
+    private fun moveIntoBar(indicator: View, barParams: ViewGroup.LayoutParams) {
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        indicator.layoutParams = barParams
+        // TabWidget.addView(View) alone makes the indicator clickable and wires it to its tab.
+        tabHost.tabWidget.addView(indicator)
     }
 
     /** [listener] gets the tag ("0", "1", "2") of each newly chosen tab. */
@@ -69,6 +91,9 @@
         tabs.forEach { tab ->
             val selected = tab.tag == currentTag
             val view = indicators[tab.tag] ?: return@forEach
+            // A TabWidget selects its current child itself, but it may have had no child yet
+            // when the host chose the first tab.
+            view.isSelected = selected
             view.findViewById<ImageView?>(R.id.iv_icon)?.setImageResource(if (selected) tab.iconSelected else tab.iconNormal)
             view.findViewById<TextView?>(R.id.tv_name)?.setTextColor(if (selected) selectedColor else UNSELECTED_COLOR)
         }
